The widget weather cache lives in a single file that is written in place. If that write is cut short, or the file is damaged for any other reason, the next read fails to decode it and deletes it. From then on the widgets have nothing to draw, and partial weather sent to them is thrown away until a complete payload arrives.

Saving the cache should never leave a half-written file where the cache belongs. A missing or unreadable cache should fall back to the last good copy instead of losing the data. Callers should keep seeing the same exceptions whenever nothing can be recovered.

Today cacheWeather hands the LSON text straight to AppUtils.writeFile for "wdgt_srl.txt" in the cache directory. That helper probably opens the target and writes it in place. If the process dies or storage fails part way, the only cache file is left truncated. readCachedWeather then decodes that same file. On an LException it deletes the file and rethrows, so any damage turns into "no cache at all" on the following read.

This costs more than one redraw. In updateWidgets a broken cache sets hasData to false, logs BROKEN_DATA and forces a sync. That is tolerable, because a sync is already the recovery path. sendWidgetWeather2 is hit harder. Partial data, for example a fresh current with only two dailies, can only be shown by merging it onto the cached copy. With the cache gone, the first partial send logs BROKEN_DATA and drops the data. Every later partial send hits FileNotFoundException and drops it silently, until something sends a complete payload. The widgets sit on whatever they drew last.

Two weaknesses come together here. The write is not atomic, and the read has nothing to fall back on. I want to fix both, because each covers a case the other misses. An atomic write prevents the truncated file in the first place. A backup still helps when the cache file is damaged some other way, or when the final rename itself fails and leaves no cache file behind.

For the write, I put the new text in a sibling temporary file, "wdgt_srl.tmp", and rename it over "wdgt_srl.txt" only once it is fully written. Before that rename, an existing cache file is moved to "wdgt_srl.bak", so the copy being replaced becomes the backup. The cache file name and its LSON content stay exactly as they are, so saved data from current installs still reads. Only two sibling files are new. On any IOException the temporary file is deleted and the error is logged under the same FILE_IO_EXCEPTION event and "serialize()" message as today. Callers still carry on as if the data were cached.

The move goes through a small helper that deletes an existing target first and then calls renameTo. renameTo reports failure through its return value, so the helper turns a false into an IOException that the existing catch logs.

I considered restoring the backup when the final rename fails, but it is unnecessary. If the cache file was moved away and the temporary file could not take its place, the next read finds no cache file and falls back to the backup on its own. That keeps the write path short.

The read path becomes two steps. I first try the cache file through a private decodeCacheFile helper, which is just the existing SerialDecoder.decode call with AppUtils.openFile, WIDGET_TYPE and DEFAULT_TAG. If it decodes, it is returned as before. A FileNotFoundException is remembered. An LException deletes the broken file, exactly as today, and is also remembered. Then I try the backup.

If the backup decodes, the widgets get it. I also want the next read to find the data in the normal place, so the recovered weather is written back with cacheWeather. Since the cache file is absent at that point, cacheWeather does not move anything onto the backup, and the backup keeps its content. There is one trap. If deleting the broken cache file failed, it still exists, and cacheWeather would move that broken file over the good backup. So the write-back only happens when the cache file is really absent.

Callers rely on which exception they get, so the failure cases have to keep their meaning. Both sendWidgetWeather2 and updateWidgets treat FileNotFoundException as "nothing cached yet" without logging, and LException as broken data worth a BROKEN_DATA report.

When the cache file is broken and no backup exists, I rethrow the original LException after the deletion, which is today's behaviour. When neither file exists, the original FileNotFoundException goes out, also as today. When the cache file is broken and the backup is unreadable for another IO reason, I still rethrow the LException, so the report stays about the damaged cache. When the cache file is missing, other backup read errors pass through unchanged. A backup that fails to decode is deleted like the cache file, and the first decode error wins if there was one.

One case is new. The cache file is missing and the backup is broken: the backup's LException goes out and gets logged as broken data. That only happens once a backup exists, so no existing install sees a difference until its first cacheWeather after this change.

Stale data deserves a word. A restored backup can be one step older than the copy that was lost. That is still better than nothing. updateWidgets already redraws from the cache regardless of age and decides on a sync from the stored last sync time, not from the cache contents. sendWidgetWeather2 only caches and draws merged data that passes current != null and isComplete. Backups therefore only ever hold complete data, because the cache file only ever receives complete data from these paths.

Two examples show the difference. First, an install where the cache file was cut off mid-write. The backup holds the previous complete forecast, and sendWidgetWeather2 receives a current with two dailies. Today the decode fails, the file is deleted, BROKEN_DATA is logged and the partial data is dropped. With the new lines the backup decodes and is written back as the cache file. merge replaces its current and keeps the cached four-plus dailies, because the incoming two-day source fails isComplete. The merged result is complete, so it is cached and drawn.

Second, a fresh install with no files. Both today and afterwards readCachedWeather throws FileNotFoundException, updateWidgets sets hasData to false and starts a sync, and sendWidgetWeather2 drops partial data silently.

A few comments have to follow. The header comment describes a single cached file and should mention the backup. The "no cached weather yet" catch now means neither file exists. The old note in readCachedWeather about the shared file name moves onto the new constants. Both methods use those constants for the three names.

A test should pin down several things. A save never leaves the cache file truncated, and the temporary file is gone after both success and failure. The second save turns the first payload into the backup. A read with a corrupt cache file and a good backup returns the backup and rewrites the cache file. A corrupt cache file with no backup still throws LException and removes the file, and two missing files still throw FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Runs two widget jobs on one shared background Handler thread. An update request redraws the
- * widgets from a cached weather file and may start a weather sync. A send request takes weather
+ * widgets from a cached weather file and may start a weather sync. The cache file is replaced
+ * through a temporary file, and the copy it replaces is kept as a backup that reading falls back
+ * to when the cache file is missing or unreadable. A send request takes weather
  * from an intent extra, merges it with the cache if it is partial, and redraws and re-caches only
  * data that is complete. LFWidgetWeather holds the current weather plus daily forecasts and can be
  * rebuilt from a Parcel, from serial input or from a JSON reader. On Oreo and later,
@@ -80,6 +82,23 @@
 	private static final String TAG = "WidgetUpdaterService";
 
 	/**
+	 * Cached widget weather, written by cacheWeather and read by readCachedWeather.
+	 */
+	private static final String CACHE_FILE = "wdgt_srl.txt";
+
+	/**
+	 * The last complete cache that was replaced, kept so a missing or broken cache file can be
+	 * recovered instead of dropped.
+	 */
+	private static final String CACHE_BACKUP_FILE = "wdgt_srl.bak";
+
+	/**
+	 * New cache data is written here first and only then renamed over the cache file, so a write
+	 * that stops half way never leaves a truncated cache file behind.
+	 */
+	private static final String CACHE_TEMP_FILE = "wdgt_srl.tmp";
+
+	/**
 	 * Weather widget update handler
 	 */
 	public static final Handler workerHandler;
@@ -239,7 +258,7 @@
 				}
 
 			} catch (FileNotFoundException e) {
-				// no cached weather yet
+				// no cached weather and no backup yet
 
 			} catch (LException e) {
 				// FileNotFoundException is caught first because it is an IOException subtype. With
@@ -256,19 +275,52 @@
 
 	public final LFWidgetWeather readCachedWeather() throws IOException, LException {
 
-		// Same file name that cacheWeather writes to.
-		final File file = new File(getCacheDir(), "wdgt_srl.txt");
+		final File file = new File(getCacheDir(), CACHE_FILE);
+		final File backup = new File(getCacheDir(), CACHE_BACKUP_FILE);
+
+		FileNotFoundException missing = null;
+		LException broken = null;
 		try {
-			return (LFWidgetWeather) SerialDecoder.decode(AppUtils.openFile(file), SerialTypes.WIDGET_TYPE,
-					DecoderDefaults.DEFAULT_TAG);
+			return decodeCacheFile(file);
+
+		} catch (FileNotFoundException e) {
+			missing = e;
 
 		} catch (LException e) {
-			// the cache is unreadable, drop it
+			// the cache is unreadable, drop it and try the backup
 			file.delete();
-			// Deleting the file first means the next read fails with FileNotFoundException instead
-			// of the same decode error.
-			throw e;
-		}
+			broken = e;
+		}
+
+		// The cache file is missing or was just dropped, so fall back to the last replaced copy.
+		final LFWidgetWeather restored;
+		try {
+			restored = decodeCacheFile(backup);
+
+		} catch (LException e) {
+			backup.delete();
+			throw broken != null ? broken : e;
+
+		} catch (IOException e) {
+			// A broken cache file is still reported as broken data, and deleting it above means the
+			// next read fails with FileNotFoundException instead. Otherwise a missing backup keeps
+			// the original FileNotFoundException and any other read error is passed on.
+			if (broken != null) throw broken;
+			throw e instanceof FileNotFoundException ? missing : e;
+		}
+
+		AppLog.info(TAG, "readCachedWeather: restored from backup");
+		// Put the recovered data back in place so the next read does not need the backup. A broken
+		// file that could not be deleted must not be moved over the backup.
+		if (!file.exists()) {
+			cacheWeather(restored);
+		}
+		return restored;
+	}
+
+	private LFWidgetWeather decodeCacheFile(File file) throws IOException, LException {
+		return (LFWidgetWeather) SerialDecoder.decode(AppUtils.openFile(file), SerialTypes.WIDGET_TYPE,
+				DecoderDefaults.DEFAULT_TAG);
 	}
 
 	public final void updateWidgets(Intent intent) {
@@ -340,13 +392,37 @@
 
 	public final void cacheWeather(LFWidgetWeather weather) {
 
+		final File file = new File(getCacheDir(), CACHE_FILE);
+		final File backup = new File(getCacheDir(), CACHE_BACKUP_FILE);
+		final File temp = new File(getCacheDir(), CACHE_TEMP_FILE);
+
 		try {
 			// Write errors are logged and not rethrown, so callers carry on as if the data were
-			// cached.
-			AppUtils.writeFile(new File(getCacheDir(), "wdgt_srl.txt"), weather.toLson());
+			// cached. The previous cache file is left untouched until the new data is fully written.
+			AppUtils.writeFile(temp, weather.toLson());
+
+			if (file.exists()) {
+				// the replaced cache becomes the backup
+				moveFile(file, backup);
+			}
+
+			// If this fails the cache file is missing and readCachedWeather falls back to the backup.
+			moveFile(temp, file);
 
 		} catch (IOException e) {
+			temp.delete();
 			AppLogger.logWithThrowable(EventType.FILE_IO_EXCEPTION, WidgetUpdaterService.TAG, "serialize()", e);
+		}
+	}
+
+	private static void moveFile(File from, File to) throws IOException {
+
+		// renameTo may not replace an existing target, so it is removed first
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot delete " + to.getName());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getName() + " to " + to.getName());
 		}
 	}
 
